The ship plan toolbar toggles for 1-time shift, 2-time shift, container move and container exchange only follow the mode properly when each is built once and all four exist. If a toggle is built a second time, the earlier button stops following the mode. A button built while its mode is already active appears unchecked, and pressing one before the others exist fails. Every toggle still in use should always show the current mode, from the moment it is built, and a mode that was never set should count as off. Turning modes on and off must otherwise work as today.

The class hands out four check-box actions and keeps each one in a static field. Whenever one of them runs, it changes the mode in PlanJobDomain and then calls setShiftJob and setLoadingContainerEvent, which set the check marks on exactly those four fields. The fields are therefore the only record of which buttons have to follow the mode, and that record is too small.

The first gap is that a field holds only the latest action. Each getter builds a new Action and assigns it over the old one. If getShiftOneAction is called twice, say for a second toolbar, the first action can still be clicked and still changes the mode, but nothing refreshes its check mark when another button is pressed. From then on it shows whatever it showed last, even though the mode belongs to the whole program.

The second gap is at build time. A new check-box action starts unchecked, and no getter looks at the current mode. If the shift mode is "S1" when a new 1-time button is created, that button is unchecked while S1 is active. Pressing it then turns S1 off, the opposite of what an unchecked toggle promises.

The third gap is the order dependency that the comment on the fields spells out: all four actions must exist before any run fires. ShipMenuHandler fetches all four, so a user probably never hits it there, but a toolbar that wants only the shift pair would get a NullPointerException from setLoadingContainerEvent, because containerMoveAction would still be null.

I want the record to be a collection of actions, each paired with the mode it stands for. A map from Action to mode string says exactly that, with one map for the shift pair and one for move and exchange, since the two groups follow two separate values in PlanJobDomain. The sync helpers then walk their map and check an action when its own mode equals the current one. An action that was never built is simply not in the map, so the order dependency disappears without a separate test for missing fields.

Plain strong maps would create a new problem. The fields hold at most four actions, whereas a static map that never forgets would hold every action ever built, including those of toolbars long closed. A WeakHashMap fits, because the toolbar or the caller that uses an action keeps it alive, and once nobody does, the entry can go. The values are string constants and never point back at the keys, so they cannot keep an entry alive. As far as I know the JFace Action compares by identity, so two buttons for the same mode stay separate entries.

I also consider having each getter return the existing action if one was already built. That would keep a single button per mode, but it changes what a caller gets, since today every call returns a fresh action, and a caller that adjusts its own copy would suddenly affect another one. Keeping fresh actions and tracking all of them is the safer route.

For the state at build time, each getter registers its new action and then calls the matching sync helper once. That reuses the one place that decides about check marks, so a new button cannot disagree with the older ones. The price is that PlanJobDomain is now asked for its mode while the menu is being built, not only on a click. It is probably cheap and safe that early, but it is worth checking that getInstance has no start-up requirement.

Reading the mode that early makes null matter more. Today the helpers call equals on the mode itself, and so do both shift run methods, so a shift mode that is still null would throw. If I kept that, building the toolbar could fail where before only a click could. Comparing from the action's own mode string, as the move and exchange runs already do with "MV" and "EX", makes null match nothing, and every button in that group is shown unchecked.

The four run methods are nearly two copies of two bodies. The shift pair differs only in "S1" against "S2", and the other pair only in "MV" against "EX". As the shift comparisons have to change anyway, I move each pair's body into one shared method that takes the mode. The order of calls stays: the opposite group is cleared and its buttons refreshed first, then the own mode is toggled, then the own buttons are refreshed. Only move and exchange drop the cell selection afterwards, and that stays so.

Take a first 1-time action A, a second one B, and a shift mode of "S1" with both in use. Today only B sits in the field. Pressing the 2-time button sets the mode to "S2" and unchecks B, while A keeps its old check mark. With the map, setShiftJob visits A, B and the 2-time action, so A and B are compared as "S1" against "S2" and unchecked, and the 2-time action is checked.

Now take a move/exchange mode of "MV" at the moment a new move button is built. Today it appears unchecked, and the first press finds "MV" already active and sets the mode to "". With the sync in the getter it appears checked, and that same press still sets "", which now matches what the user sees. If the mode is null at that point, "MV" does not equal null and the button appears unchecked.

The public getters keep their names and return types, so the calls in ShipMenuHandler compile as they are and still get one new action each. The ids, icons and enabled state are set after the registration and are not part of this. The maps are unsynchronized, which is no weaker than the plain static fields, provided that building and clicking both happen on the UI thread, as is usual for JFace actions. The old comments about building all four first and about the NullPointerException would become false, so they go.

A test should build two 1-time actions, run one, and expect both to be checked, then run the 2-time action and expect both to be unchecked. It should set "EX" before building an exchange action and expect it to be checked, and build an action with a null mode and expect it to be unchecked without an exception. Running a shift action while "MV" is active should leave the move/exchange mode empty and the move button unchecked. Clean-up through weak keys depends on the garbage collector, so I would not pin that down in a test.

@@ -1,4 +1,7 @@
 package com.evratia.action.menu.ship;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evratia.action.UserGroupMenuHandler;
 import com.evratia.tos.app.ui.common.CommonIconHandler;
@@ -15,13 +18,11 @@
  *******************************************************************************/
 public class ShipMenuActionHandler {
 	/**
-	 * The four actions are static and shared; the mode-sync helpers touch all of them, so all four
-	 * must be built before any run() fires.
+	 * Every action still in use, with the mode it stands for. The keys are weak, so an action that
+	 * no toolbar or caller holds any more drops out by itself.
 	 */
-	private static Action shiftingOne;
-	private static Action shiftingTwo;
-	private static Action containerMoveAction;
-	private static Action containerExchangeAction;
+	private static final Map<Action, String> shiftActions = new WeakHashMap<Action, String>();
+	private static final Map<Action, String> moveExchangeActions = new WeakHashMap<Action, String>();
 	
 	/**
 	 ** Main Logic 
@@ -30,24 +31,14 @@
 	 */
 	@SuppressWarnings("unused")
 	public static Action getShiftOneAction() {
-		shiftingOne = new Action("1-Time Shifting", Action.AS_CHECK_BOX) {
+		Action shiftingOne = new Action("1-Time Shifting", Action.AS_CHECK_BOX) {
 			
 			public void run() {
-				// shift mode 호출시 container move or exchange를 default 값으로 setting한다.
-				PlanJobDomain.getInstance().setMoveExchangeMode("");
-				// Clearing move/exchange before the shift toggle keeps shift and move/exchange
-				// modes from being active together.
-				setLoadingContainerEvent();
-					
-				// The shift mode must be non-null here, since equals is called on it.
-				if(PlanJobDomain.getInstance().getShiftMode().equals("S1")) {
-					PlanJobDomain.getInstance().setShiftMode("");
-				} else {
-					PlanJobDomain.getInstance().setShiftMode("S1");
-				}
-				setShiftJob();
+				toggleShiftMode("S1");
 			}
 		};
+		shiftActions.put(shiftingOne, "S1");
+		setShiftJob();
 		shiftingOne.setToolTipText("1-Time Shifting");
 
 		CommonIconHandler.setActionIcon("1-Time Shifting", shiftingOne, "icons/etc/1time.png"); // icon
@@ -69,24 +60,14 @@
 	public static Action getShiftTwoAction() {
 		// Builds the 2-time shift toggle; it works like the 1-time shift action but with mode
 		// "S2".
-		shiftingTwo = new Action("2-Time Shifting", Action.AS_CHECK_BOX) {
+		Action shiftingTwo = new Action("2-Time Shifting", Action.AS_CHECK_BOX) {
 			
 			public void run() {
-				// shift mode 호출시 container move or exchange를 default 값으로 setting한다.
-				PlanJobDomain.getInstance().setMoveExchangeMode("");
-				// Unchecks the move and exchange actions; a NullPointerException follows if either
-				// action has not been built yet.
-				setLoadingContainerEvent();
-
-				if(PlanJobDomain.getInstance().getShiftMode().equals("S2")) {
-					PlanJobDomain.getInstance().setShiftMode("");
-				} else {
-					PlanJobDomain.getInstance().setShiftMode("S2");
-				}
-				setShiftJob();
-				
+				toggleShiftMode("S2");
 			}
 		};
+		shiftActions.put(shiftingTwo, "S2");
+		setShiftJob();
 		shiftingTwo.setToolTipText("2-Time Shifting");
 		CommonIconHandler.setActionIcon("2-Time Shifting", shiftingTwo, "icons/etc/2time.png"); // icon
 		shiftingTwo.setId("com.evratia.ship.shift.two"); //$NON-NLS-1$
@@ -101,12 +82,26 @@
 	}
 	
 	/**
-	 * Sync the check state of both shift actions with the current shift mode.
+	 * Sync the check state of every shift action with the current shift mode.
 	 */
 	private static void setShiftJob() {
 		String shiftMode = PlanJobDomain.getInstance().getShiftMode();
-		shiftingOne.setChecked(shiftMode.equals("S1"));
-		shiftingTwo.setChecked(shiftMode.equals("S2"));
+		for(Map.Entry<Action, String> entry : shiftActions.entrySet()) {
+			entry.getKey().setChecked(entry.getValue().equals(shiftMode));
+		}
+	}
+	
+	/**
+	 * Turn the given shift mode on, or off again if it is already active.
+	 */
+	private static void toggleShiftMode(String mode) {
+		// shift mode 호출시 container move or exchange를 default 값으로 setting한다.
+		PlanJobDomain.getInstance().setMoveExchangeMode("");
+		setLoadingContainerEvent();
+		
+		boolean active = mode.equals(PlanJobDomain.getInstance().getShiftMode());
+		PlanJobDomain.getInstance().setShiftMode(active ? "" : mode);
+		setShiftJob();
 	}
 	
 	/**
@@ -114,27 +109,13 @@
 	 * @return Action
 	 */
 	public static Action getContainerMoveAction() {
-		containerMoveAction = new Action("Container Move", Action.AS_CHECK_BOX) { //$NON-NLS-1$
+		Action containerMoveAction = new Action("Container Move", Action.AS_CHECK_BOX) { //$NON-NLS-1$
 			public void run() {
-				// move container 호출시 shift mode를 default 값으로 setting한다.
-				PlanJobDomain.getInstance().setShiftMode("");
-				// Unchecks both shift actions; they must already be built, or this throws a
-				// NullPointerException.
-				setShiftJob();
-				
-				// The constant goes first in this comparison, so a null mode simply counts as not
-				// "MV".
-				if("MV".equals(PlanJobDomain.getInstance().getMoveExchangeMode())) {
-					PlanJobDomain.getInstance().setMoveExchangeMode("");
-				} else {
-					PlanJobDomain.getInstance().setMoveExchangeMode("MV");
-				}
-				setLoadingContainerEvent();
-				// Any cell selection made under the previous mode is dropped so it does not carry
-				// into the new mode.
-				SelectCellHandler.removeAllSelection();
+				toggleMoveExchangeMode("MV");
 			}
 		};
+		moveExchangeActions.put(containerMoveAction, "MV");
+		setLoadingContainerEvent();
 		CommonIconHandler.setActionIcon("Container Move", "Container Move", containerMoveAction, "icons/container/move.png"); // icon //$NON-NLS-1$ //$NON-NLS-2$
 		containerMoveAction.setId("com.evratia.ship.loading.container.move"); //$NON-NLS-1$
 		containerMoveAction.setActionDefinitionId("com.evratia.ship.loading.container.move"); //$NON-NLS-1$
@@ -148,22 +129,13 @@
 	 * @return Action
 	 */
 	public static Action getContainerExchangeAction() {
-		containerExchangeAction = new Action("Container Exchange", Action.AS_CHECK_BOX) { //$NON-NLS-1$
+		Action containerExchangeAction = new Action("Container Exchange", Action.AS_CHECK_BOX) { //$NON-NLS-1$
 			public void run() {
-				// exchange container 호출시 shift mode를 default 값으로 setting한다.
-				PlanJobDomain.getInstance().setShiftMode("");
-				setShiftJob();
-				
-				// Pressing this while "EX" is active turns the exchange mode off again.
-				if("EX".equals(PlanJobDomain.getInstance().getMoveExchangeMode())) {
-					PlanJobDomain.getInstance().setMoveExchangeMode("");
-				} else {
-					PlanJobDomain.getInstance().setMoveExchangeMode("EX");
-				}
-				setLoadingContainerEvent();
-				SelectCellHandler.removeAllSelection();
+				toggleMoveExchangeMode("EX");
 			}
 		};
+		moveExchangeActions.put(containerExchangeAction, "EX");
+		setLoadingContainerEvent();
 		CommonIconHandler.setActionIcon("Container Exchange", "Container Exchange", containerExchangeAction, "icons/container/ContChange10.png"); // icon //$NON-NLS-1$ //$NON-NLS-2$
 		containerExchangeAction.setId("com.evratia.ship.loading.container.exchange"); //$NON-NLS-1$
 		containerExchangeAction.setActionDefinitionId("com.evratia.ship.loading.container.exchange"); //$NON-NLS-1$
@@ -172,12 +144,28 @@
 	}
 	
 	/**
-	 * Sync the check state of the move/exchange actions with the current mode.
+	 * Sync the check state of every move/exchange action with the current mode.
 	 */
 	private static void setLoadingContainerEvent() {
-		// The move/exchange mode must be non-null here, since equals is called on it.
 		String contMode = PlanJobDomain.getInstance().getMoveExchangeMode();
-		containerMoveAction.setChecked(contMode.equals("MV"));
-		containerExchangeAction.setChecked(contMode.equals("EX"));
+		for(Map.Entry<Action, String> entry : moveExchangeActions.entrySet()) {
+			entry.getKey().setChecked(entry.getValue().equals(contMode));
+		}
+	}
+	
+	/**
+	 * Turn the given move/exchange mode on, or off again if it is already active.
+	 */
+	private static void toggleMoveExchangeMode(String mode) {
+		// move/exchange container 호출시 shift mode를 default 값으로 setting한다.
+		PlanJobDomain.getInstance().setShiftMode("");
+		setShiftJob();
+		
+		boolean active = mode.equals(PlanJobDomain.getInstance().getMoveExchangeMode());
+		PlanJobDomain.getInstance().setMoveExchangeMode(active ? "" : mode);
+		setLoadingContainerEvent();
+		// Any cell selection made under the previous mode is dropped so it does not carry
+		// into the new mode.
+		SelectCellHandler.removeAllSelection();
 	}
 }
